Comparing a service profile with a baseline goes wrong whenever the two summary tables (or the two page key tables) do not have the same columns in the same order. The cells are paired by position, so a column added, dropped or moved between runs makes the report compare unrelated numbers, such as a baseline latency against a current throughput.

Columns should be matched by their names in the header row. The key column should stay first. Only columns present on both sides should be compared, in the current table's order. Diffing must leave both profiles' tables untouched.

The diff method builds two diff tables for each table it compares and asks the base one to diff against the current one. For the service summary these are `bSum`, which is `base.serviceSummary`, and `this.serviceSummary`. For page keys they are `base.pageKeyStats` and `this.pageKeyStats`. Both tables are handed to `TableUtility.createDiffTable` as they are stored, and nothing in diff looks at what the columns are. The tables are rows of strings. Their first row probably carries the column names. The labels kept in `DEFAULT_DISPLAY_SUMMARY`, such as "Throughput (req/s)-DIFFERENCE", point to named columns, and the diff table probably reads them from that first row.

That means a cell in column three of the base is compared with column three of the current table, whatever the two columns are called. It works only when both runs produced identical headers. The profiles come from separate collections (CallgraphApi pulls the current profile from one graph and diffs it against a base profile from another), so the baseline can easily be older. Any change to how the summary is laid out, or a metric that one run lacks, silently misaligns every later column.

Take a current header of Service, Throughput (req/s), Latency with a row a, 120, 45, and a base header of Service, Latency, Throughput (req/s) with a row a, 40, 100. Today the throughput column of the result compares 40 with 120 and the latency column compares 100 with 45. Both differences are nonsense, and nothing warns about it. With the columns matched by name, the base row becomes a, 100, 40. Throughput then goes from 100 to 120 and latency from 40 to 45.

The second shape of the problem is a column on one side only. If the base header is Service, Throughput (req/s) with row a, 100, and the current table is the three-column one above, the tables are ragged against each other. The diff table probably either fails on the missing cell or reports Latency against nothing. With name matching, both sides shrink to Service, Throughput (req/s), with rows a, 100 and a, 120, and the result holds only what can really be compared. This is one behaviour change a caller will see: a column present on only one side no longer appears in the diffed tables. That is the right outcome, because there is no baseline value to compare it with.

I want the alignment in one place, used by both the summary block and the page key block, since both tables are diffed the same way. A private static helper takes the base and current tables and returns both aligned tables. Element 0 is the base and element 1 is the current, so each block in diff reads the two aligned tables from it and passes them to `createDiffTable` where the raw fields went before. The name `bSum` and the comment about the shared table name stay. The table name is still `this.name` on both sides, so that part of the pairing does not change.

The first column is the row key: service names in the summary and page keys in the page key table. I keep it by position on both sides rather than by name. Its header text is not what is being compared, and dropping the key column because of a naming difference would break the row matching that the diff table probably does on it. Every other column of the current table is kept, in its current order, only when the base header has a column with the same name. The base columns are rearranged to that same order. Ordering by the current table keeps the result laid out the way the current run presents its data, which is what a reader of the report expects.

Names are compared exactly, with null handled on either side. Repeated column names are paired in order. The lookup skips base indices that are already taken, so the second "Latency" in the current header pairs with the second "Latency" in the base rather than reusing the first. The lookup starts at index 1, so a data column can never claim the key column.

I considered aligning inside `TableUtility` or `DiffTable` instead. Both are shared with other profile types, and changing how they pair columns would reach beyond service profiles. The header convention for these two tables belongs to this class, so the fix belongs here too. I also considered reporting an error when headers differ. Baselines are routinely older than current runs, so refusing to diff would make the feature useless exactly when a column has been added.

Copying matters. The getters hand out the stored lists themselves, and the summary and page key tables may be diffed again against another base. The aligned tables are therefore new lists of new row lists built from the same string cells, and diff never reorders anything inside either profile. When both headers are identical, the selected indices on each side are 0 to n-1 in order, and the copies have the same contents as the originals apart from any cells past the end of the header. For matching layouts with no row longer than its header, the output stays the same.

A table that is null, has no rows, or whose first row is null or empty is passed through unchanged. For the summary this keeps today's behaviour when a profile is flagged but has no table: `createDiffTable` receives exactly what it received before, and whatever it does with that stays the same. The page key block already checks both tables for null before it gets that far, so the pass-through there only covers tables that are empty or whose first row is null or empty.

Row lengths need a decision. A row can be shorter than its header. While selecting, I stop at the first requested column the row does not reach, so a short row stays short instead of gaining invented cells. I deliberately avoid inventing filler values, because the diff table would treat any filler as data. A row longer than its header loses the cells past the header. Those cells have no column name, so they could never be compared meaningfully anyway.

The comments need to follow. The class comment now says columns are matched by the names in each table's first row, and that diff leaves both profiles' tables unchanged. The doc comments on `serviceSummary` and `pageKeyStats` now state the header-row and key-column convention, because callers that fill these tables must keep to it. A new comment in the summary block explains why the base is aligned first. The existing comment about both tables sharing this profile's name stays true and stays.

Tests should pin down a few cases. Identical headers should give the same diff result as before. Reordered columns should pair by name, as in the throughput and latency example above. A column on one side only should be absent from the result. The key column should survive even when its header text differs between runs. Repeated column names should pair in order. Calling diff should leave `getServiceSummary()` and `getPageKeyStats()` on both profiles equal to what they were before the call, including their column order.

One more check is worth adding: diffing twice against the same base should give equal results. If alignment mutated the stored tables, the second call would see already-shrunk tables, and that test would catch it.

@@ -3,8 +3,11 @@
  * until set) and issues, plus services and page keys on the incoming and outgoing sides. They also
  * cover summary tables as rows of strings, a HighLights for each side, and overall time series.
  * diff compares this profile with a base profile table by table and packs the differences into a
- * LiServiceDiffProfile. Both profiles need their tables filled and flags set before diff is
- * called, and getters return the stored objects themselves.
+ * LiServiceDiffProfile. Columns are matched by the names in each table's first row, so a column
+ * that sits at another position in the base, or exists on one side only, does not shift the
+ * cells that are compared. Both profiles need their tables filled and flags set before diff is
+ * called, and getters return the stored objects themselves; diff leaves both profiles' tables
+ * unchanged.
  */
 package com.linkedin.performance.callgraph;
 
@@ -23,6 +26,8 @@
 	private List<String> issues = null;
 	/**
 	 * Rows of string cells; diff reads this only when incomingSummary is true on both profiles.
+	 * The first row holds the column names and the first column the row keys; diff pairs the
+	 * columns of the two profiles by these names.
 	 */
 	private List<List<String>> serviceSummary = null;
 	private HighLights incomingHighlights = null;
@@ -33,6 +38,8 @@
 	private TimeSeriesData overallOutgoingTimeData = null;
 	/**
 	 * This stays null unless set, and diff skips page keys when either profile leaves it null.
+	 * Like the service summary, its first row holds the column names and its first column the
+	 * page keys.
 	 */
 	private List<List<String>> pageKeyStats = null;
 	/**
@@ -180,10 +187,14 @@
 		// A null base throws NullPointerException whenever this profile's flag or page key stats
 		// lead a check to read it.
 		if(this.incomingSummary && base.incomingSummary){
-			List<List<String>> bSum = base.serviceSummary;
+			// The base columns are first matched to the current columns by name, so that a column
+			// added, dropped or moved between the two runs does not pair unrelated cells.
+			List<List<List<String>>> summaries = alignColumns(base.serviceSummary,
+					this.serviceSummary);
+			List<List<String>> bSum = summaries.get(0);
 			// Both tables are built with this profile's name, so base and current share one table
 			// name, and the base table's diff is given the current table.
-			DiffTable cTable = TableUtility.createDiffTable(this.serviceSummary, this.name,
+			DiffTable cTable = TableUtility.createDiffTable(summaries.get(1), this.name,
 					null);
 			DiffTable bTable = TableUtility.createDiffTable(bSum, this.name,
 					null);
@@ -193,8 +204,10 @@
 		// Page key stats are set only for services with page keys; they are diffed when both
 		// profiles have them.
 		if(this.pageKeyStats != null && base.pageKeyStats != null){
-			List<List<String>> basePageKeyStats = base.pageKeyStats;
-			DiffTable cPageKeyTable = TableUtility.createDiffTable(this.pageKeyStats, this.name,
+			List<List<List<String>>> pageKeyTables = alignColumns(base.pageKeyStats,
+					this.pageKeyStats);
+			List<List<String>> basePageKeyStats = pageKeyTables.get(0);
+			DiffTable cPageKeyTable = TableUtility.createDiffTable(pageKeyTables.get(1), this.name,
 					null);
 			DiffTable bPageKeyTable = TableUtility.createDiffTable(basePageKeyStats, this.name,
 					null);
@@ -205,6 +218,44 @@
 	}
 
 	/**
+	 * Lines a base table up with a current table before the two are diffed. The first row of each
+	 * table holds the column names and the first column holds the row keys. The key column stays
+	 * first on both sides, and every other column of the current table is kept, in its current
+	 * order, only when the base table has a column of the same name; the base table's columns
+	 * are rearranged to match. Element 0 of the returned list is the aligned base table and
+	 * element 1 the aligned current table. Both are new lists, so neither profile is changed.
+	 * A table that is missing, empty or has no column names is passed through as it is.
+	 */
+	private static List<List<List<String>>> alignColumns(List<List<String>> base,
+			List<List<String>> current) {
+		List<List<List<String>>> aligned = new ArrayList<List<List<String>>>();
+		if (base == null || current == null || base.isEmpty() || current.isEmpty()
+				|| base.get(0) == null || current.get(0) == null
+				|| base.get(0).isEmpty() || current.get(0).isEmpty()) {
+			aligned.add(base);
+			aligned.add(current);
+			return aligned;
+		}
+		List<String> baseHeader = base.get(0);
+		List<String> currentHeader = current.get(0);
+		List<Integer> baseColumns = new ArrayList<Integer>();
+		List<Integer> currentColumns = new ArrayList<Integer>();
+		// The key column is kept by position, whatever each side calls it.
+		baseColumns.add(0);
+		currentColumns.add(0);
+		for (int c = 1; c < currentHeader.size(); c++) {
+			int b = indexOfColumn(baseHeader, currentHeader.get(c), baseColumns);
+			if (b > 0) {
+				baseColumns.add(b);
+				currentColumns.add(c);
+			}
+		}
+		aligned.add(selectColumns(base, baseColumns));
+		aligned.add(selectColumns(current, currentColumns));
+		return aligned;
+	}
+
+	/**
 	 * Holds two throughput column labels, filled once when the class loads.
 	 */
 	private final static List<String> DEFAULT_DISPLAY_SUMMARY = new ArrayList<String>();
@@ -213,6 +264,43 @@
 		DEFAULT_DISPLAY_SUMMARY.add("Throughput (req/s)-PERCENTDIFF");
 	}
 
+	/**
+	 * Finds the first column of header, after the key column, that is named name and is not
+	 * already taken, so that repeated column names are paired in order. Returns -1 when there is
+	 * none.
+	 */
+	private static int indexOfColumn(List<String> header, String name, List<Integer> taken) {
+		for (int b = 1; b < header.size(); b++) {
+			String candidate = header.get(b);
+			boolean same = name == null ? candidate == null : name.equals(candidate);
+			if (same && !taken.contains(b)) {
+				return b;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies table keeping only the given columns, in the given order. A row that ends before one
+	 * of the columns keeps only the cells before it, so a short row stays short rather than
+	 * gaining cells.
+	 */
+	private static List<List<String>> selectColumns(List<List<String>> table,
+			List<Integer> columns) {
+		List<List<String>> selected = new ArrayList<List<String>>(table.size());
+		for (List<String> row : table) {
+			List<String> cells = new ArrayList<String>(columns.size());
+			for (int column : columns) {
+				if (column >= row.size()) {
+					break;
+				}
+				cells.add(row.get(column));
+			}
+			selected.add(cells);
+		}
+		return selected;
+	}
+
 	public static void main(String[] args) {
 	}
 
